The unversioned fromArray only accepts the 18-element V3 layout. A 17-element array, which is what toArray writes for any version before V3, is refused there, and only the versioned overload can read it. Code that gets a stored or transmitted array without its version has no clean way to load older data. It would have to guess the layout or hard-code 17 and 18 itself. The unversioned reader should accept both layouts and tell them apart by length. Callers should also be able to ask how long the array is for a given version, rather than repeating these numbers.

Right now the class writes two positional layouts. toArrayV1 returns 17 cells, from uuid to rootOnly. toArrayV3 returns the same 17 cells with rafwExt appended at index 17. The two readers guard themselves with checkArray(17, array) and checkArray(18, array), as bare literals. The versioned pair toArray(Version) and fromArray(Object[], Version) choose between the layouts with the same ordinal test against Version.V3. The unversioned fromArray(Object[]) goes straight to fromArrayV3, and its comment says V1 data must go through the versioned overload.

That leaves a gap. Suppose an array was written by toArray(version) with a version before V3 and the version was not kept alongside it. The array then has 17 elements, and the only reader that needs no version rejects it at checkArray(18, array). That check is inherited, so what it does on a mismatch still has to be checked. It probably throws an APIException, since fromArrayV3 declares it and the call comes before any setter. In any case the caller gets no object back. The two layouts are not ambiguous, though. Their lengths differ, and indices 0 to 16 mean the same thing in both. The array's own length is enough to pick the reader.

I want the unversioned fromArray to dispatch on length. A 17-element array goes to fromArrayV1, and everything else goes to fromArrayV3 exactly as today. Sending "everything else" to the V3 reader matters. A 16- or 19-element array, or a null array, still hits checkArray(18, array) and fails the same way it does now. I don't have to invent a new error message or decide a new policy for bad input. Only the one case that failed before and is plainly valid V1 data changes. I test array != null before reading array.length, so a null array does not become a NullPointerException in new code. Instead it reaches checkArray as it does today.

I also want the lengths named once. Two public constants, one for V1 and one for V3, hold 17 and 18. Both checkArray calls use them, and so does the new length test. A static getArrayLength(Version) uses the same ordinal comparison as toArray(Version) and fromArray(Object[], Version). Callers that assemble or validate arrays can then ask the class instead of copying the numbers. Like toArray(Version), it throws NullPointerException at ordinal() for a null version, and I say so in its comment so the versioned methods stay consistent.

I considered two other approaches. One is to make the versioned overload lenient, so it would accept either length whatever version is passed. That would blur the promise its comment makes, that an array written with a version is read back with the matching layout. A caller who passes V3 and gets 17 cells has a mismatch worth reporting. The other is to add a separate "auto" reader method. That adds surface without need, because the unversioned fromArray is already the "I don't know the version" entry point. Widening what it accepts is the smaller change, and no call that works today gets a different answer.

The V1 path keeps its behaviour. fromArrayV1 calls setRafwExt(false), so an object loaded from a 17-element array through the unversioned reader ends up with rafwExt false. A true value it held before is lost. That is the same result the versioned path gives for pre-V3 versions. I document it on fromArray so nobody expects the flag to survive. I do not change that rule, because a V1 array simply carries no rafwExt information.

Here is an example. Take a new object whose uuid has been set to "a", then call toArray with a pre-V3 version. The result is 17 cells: "a", "", "", "", "", "", "", true, true, "", 0, 0, "", "", "", true, false. Today, feeding that to fromArray(array) stops at checkArray(18, array), and no field is touched. After the change, array.length is 17, so fromArrayV1 runs. It sets uuid "a", enabled true, visible true, level 0, webroot true and rootOnly false, forces rafwExt to false, and returns this.

The second example is the unchanged case. An 18-element array from toArray() with rafwExt true at index 17 goes through fromArrayV3, as it does now, and rafwExt becomes true. An array of 20 elements also goes to fromArrayV3 and fails checkArray(18, array) exactly as before.

The comments need care, because several become false. The class header says the unversioned toArray and fromArray always use V3, which will only be true of toArray. The fromArray comment says V1 data must go through the versioned overload. The comment in fromArrayV1 explains the literal 17, which becomes the named constant. The comment on toArrayV1 still describes 17 elements at indices 0 to 16, and that stays accurate, as does the 18-element description on toArrayV3.

Nothing about the stored format moves. Both layouts keep their order and their lengths. toArray() still writes 18 cells, and toArray(Version) still picks by ordinal. The new constants are additive, and the only behavioural difference a caller can see is that a 17-element array passed to fromArray(Object[]) now loads. The UIConfig client wrapper only calls getters and setAction on its UIConfigDBO, so it is unaffected.

A test should pin down four things. A round trip through toArray(pre-V3 version) and then fromArray(array) yields equal fields and rafwExt false, even when the target object had rafwExt true beforehand. An 18-element round trip through the unversioned pair keeps rafwExt. Arrays of 16 and 19 elements and a null array still fail the same way through the V3 check. Finally, getArrayLength returns 17 for a version before V3 and 18 for V3, matching toArray(version).length in both cases.

@@ -3,9 +3,10 @@
  * point, display settings such as title, CSS, level and sequence, and action settings. The object
  * is turned into positional Object arrays and rebuilt from them in two layouts: a 17-element V1
  * layout and an 18-element V3 layout that appends the rafwExt flag. The versioned toArray and
- * fromArray overloads choose the layout from the Version ordinal, while the unversioned ones
- * always use V3. Writers and readers of a layout must agree index by index, since fields are
- * identified only by position.
+ * fromArray overloads choose the layout from the Version ordinal; the unversioned toArray always
+ * writes V3, while the unversioned fromArray picks the layout from the array's length. Writers
+ * and readers of a layout must agree index by index, since fields are identified only by
+ * position.
  */
 package com.brinonix.services.common.dbo;
 
@@ -16,6 +17,16 @@
 
 public final class UIConfigDBO extends UUIDKeyedDBObject<UIConfigDBO> {
     public static final String TYPE_KEY = "UIConfig";
+
+    /**
+     * Number of elements in the V1 array layout, uuid to rootOnly at indices 0 to 16.
+     */
+    public static final int ARRAY_LENGTH_V1 = 17;
+
+    /**
+     * Number of elements in the V3 array layout, the V1 cells plus rafwExt at index 17.
+     */
+    public static final int ARRAY_LENGTH_V3 = 18;
 
     @Override
     public String getTypeKey() {
@@ -266,9 +277,9 @@
      * TextUtils converter with the field's current value passed as the second argument.
      */
     private UIConfigDBO fromArrayV1(final Object[] array) throws APIException {
-        // 17 is the element count written by toArrayV1, and the check runs before any setter, so
-        // if it throws no field has been changed yet.
-        checkArray(17, array);
+        // ARRAY_LENGTH_V1 is the element count written by toArrayV1, and the check runs before
+        // any setter, so if it throws no field has been changed yet.
+        checkArray(ARRAY_LENGTH_V1, array);
         // Index 0 is the UUID, so reading an array can change the key and with it the result of
         // isLive.
         setUuid(TextUtils.toString(array[0], getUuid()));
@@ -322,7 +333,7 @@
     }
 
     private UIConfigDBO fromArrayV3(final Object[] array) throws APIException {
-        checkArray(18, array);
+        checkArray(ARRAY_LENGTH_V3, array);
         setUuid(TextUtils.toString(array[0], getUuid()));
         setParentUuid(TextUtils.toString(array[1], getParentUuid()));
         setEntryPointUuid(TextUtils.toString(array[2], getEntryPointUuid()));
@@ -347,6 +358,20 @@
     }
 
     /**
+     * Returns the number of elements that toArray(Version) writes and fromArray(Object[], Version)
+     * expects for the given version, using the same ordinal test: ARRAY_LENGTH_V3 for Version.V3
+     * or any constant declared after it, ARRAY_LENGTH_V1 otherwise. A null version throws
+     * NullPointerException at ordinal().
+     */
+    public static int getArrayLength(final Version version) {
+        if (version.ordinal() >= Version.V3.ordinal()) {
+            return ARRAY_LENGTH_V3;
+        } else {
+            return ARRAY_LENGTH_V1;
+        }
+    }
+
+    /**
      * Unversioned writes always produce the 18-element V3 layout.
      */
     public Object[] toArray() {
@@ -367,9 +392,15 @@
     }
 
     /**
-     * Always expects the 18-element V3 layout; V1 data must go through the versioned overload.
+     * Reads either layout, chosen by the array's length: an array of ARRAY_LENGTH_V1 elements is
+     * read as V1, which sets rafwExt to false as the versioned V1 path does, and any other array,
+     * including null, goes to the V3 reader, so lengths that match neither layout fail its check
+     * as before.
      */
     public UIConfigDBO fromArray(final Object[] array) throws APIException {
+        if (array != null && array.length == ARRAY_LENGTH_V1) {
+            return fromArrayV1(array);
+        }
         return fromArrayV3(array);
     }
 
